The like animation on the host's live panel should show likes as they come in, but it also replays old ones. When the panel joins a broadcast that already has likes, the first stat reply queues an animation for every one of them. If a later reply carries no like total, the counter drops to 0 and the next reply replays the whole total.

Likes already counted in the first reply should not be animated. A reply without a total should leave the last known count on display and queue nothing. Until any total is known, a missing one still counts as 0.

The stat reply handling keeps the last like total in `mCurrentLikeCount` and treats the difference to the next total as likes that have just arrived. That idea is sound, but it only works if the stored value really is a total the server has given. In two situations it is not, and in both the panel plays animations for likes that are not new.

The first is the very first reply. `mCurrentLikeCount` starts at 0, so the subtraction compares the server's total with a number nobody has reported. The comment above `startCount` says as much: old is 0, so every existing like is queued. For a broadcast that has just begun this is harmless, because the total is then probably 0 or close to it. GoliveActivity builds a fresh presenter with `new TinyWidgetPresenterImpl(this)`, though, so a screen opened again over a running broadcast would start from 0 while the server's total is already large.

The second is a reply whose `like_count` is null. The ternary turns null into 0 and stores it as the new total, and `updateBroadcastStatToUi` sends 0 to the view as well. The host sees the counter fall to nothing, and the next normal reply is measured against 0. One incomplete reply is enough to bring back the whole history of likes as if it had arrived in a few seconds.

Some numbers make this concrete. Suppose the first reply says 500. Today `startCount` is 500 - 0 = 500, all of it is added to `mPlayLikeAnimationLeftCount`, and the pacing hits the 100 ms floor that the worked example mentions. That is roughly fifty seconds of hearts for likes given earlier. With an unset starting value of -1, the same reply gives a `startCount` of 0 and stores 500. If the next reply says 505, `startCount` is 5, which is what the host should see.

Now take replies of 500, null and 505 in the middle of a session. Today the label reads 500, then 0, then 505, and the last step queues 505 animations. With the missing total resolved to the last known one, the label reads 500, 500, 505, the null reply yields a difference of 0, and the last step queues 5. The counter and the animation then agree, which they should, since both describe the same number.

I use -1 as the marker for "no total yet" instead of a separate boolean. A like total is never negative in any sensible reply, and one field cannot fall out of step with itself. Guessing from the size of the jump whether likes are old would be the other obvious route, but a popular broadcast can produce a real burst, and a threshold would swallow it.

The awkward combination is a null in the first reply. Leaving the total unset there looks tidy, but a missing count may well be how the server expresses zero for a new broadcast. With replies of null, null and 3, an unset total would make 3 the baseline and the first three likes would never be animated. So a missing total counts as 0 when nothing is known, which is also what the label shows today, and those three likes still play. The cost is that a null first reply followed by 500 still queues 500. I accept that, because the two cases look identical from here and the fresh broadcast is probably the far more common one.

There is another small cost. If the first successful reply already holds a few likes, for example because earlier requests failed, those likes appear in the counter but are not animated. That follows directly from treating the first total as a starting point, and it seems a fair price for not replaying hundreds. A total that goes down stays as it is now: the lower value becomes the stored one and nothing is queued, since the difference is negative.

The rule for a missing total is needed in two spots, the label and the difference, so I put it in one small helper, `resolveLikeTotal`. The label is updated before the stored total changes, but the order does not matter: for a null reply the helper returns the same value before and after the assignment. The viewer and coin counters are a different matter. No difference is computed from them in these lines, so they keep showing 0 for a missing value, and the comment in `updateBroadcastStatToUi` has to say that likes now differ.

A test should feed stat replies through `handlerTask` with a fake view and pin down four sequences: 500 then 505 queues 5; 500, null, 505 keeps the label at 500 in the middle and queues 5 overall; null then 3 shows 0 and then queues 3; and 10 then 15 queues 5, as the existing worked example describes. Posting goes through the app's message queue, so such a test probably needs a stubbed application, which still has to be checked.

@@ -128,10 +128,11 @@
     private final int MSG_ON_AUTO_REFRESH_TIME = 4547687;
 
     /**
-     * Last like total seen from the server; the difference from the next total sets how many
-     * animations to play.
-     */
-    private int mCurrentLikeCount = 0;
+     * Last known like total, with -1 meaning that no stat reply has arrived yet; the difference
+     * from the next total sets how many animations to play. The first total is only a baseline,
+     * so likes given before this panel was opened are not played again.
+     */
+    private int mCurrentLikeCount = -1;
     /**
      * Likes still waiting to be animated; each tick of the like chain takes one off.
      */
@@ -470,13 +471,18 @@
                     updateBroadcastStatToUi(broadcastStat);
 
                     int oldCount = mCurrentLikeCount;
-                    mCurrentLikeCount = (broadcastStat.like_count != null ? broadcastStat.like_count : 0);
+                    mCurrentLikeCount = resolveLikeTotal(broadcastStat.like_count);
 
                     // Worked example: old total 10, new 15 gives 5 new likes; with 5 pending, the
                     // interval is 5000 / 5 = 1000 ms, so they spread over one poll period. With 80
-                    // pending, 5000 / 80 = 62 is raised to 100 ms. On the first reply old is 0, so
-                    // every existing like is queued.
-                    int startCount = mCurrentLikeCount - oldCount;
+                    // pending, 5000 / 80 = 62 is raised to 100 ms. On the first reply old is -1, so
+                    // the total is only remembered and nothing is queued. A reply without a total
+                    // repeats the old one, which gives 0 new likes.
+                    int startCount = 0;
+                    if (oldCount >= 0)
+                    {
+                        startCount = mCurrentLikeCount - oldCount;
+                    }
                     if (startCount > 0)
                     {
                         mPlayLikeAnimationLeftCount += startCount;
@@ -804,6 +810,21 @@
         PublicBroadcastManager.getInstance().sendSessionLike(new StrongTask(this), true, mSessionId, 0);
     }
 
+    /**
+     * Like total to use for one stat reply: the reported total, or the last known one when the
+     * reply carries none. While no total is known at all, a missing one counts as 0, so the first
+     * likes of a new broadcast are still animated.
+     */
+    private int resolveLikeTotal(Integer reportedTotal)
+    {
+        if (reportedTotal != null)
+        {
+            return reportedTotal;
+        }
+
+        return Math.max(mCurrentLikeCount, 0);
+    }
+
     // start animation
     private void playLikeAnimation()
     {
@@ -845,19 +866,13 @@
 
     private void updateBroadcastStatToUi(RespHostGetBroadcastStat broadcastStat)
     {
-        // Null counters from the server are shown as 0, and nothing is updated without a view or a
-        // response.
+        // A missing like total keeps the last known one on display, while missing viewer and coin
+        // counters are shown as 0. Nothing is updated without a view or a response.
         if (mView != null)
         {
             if (broadcastStat != null)
             {
-                if (broadcastStat.like_count == null)
-                {
-                    mView.setLike(0);
-                } else
-                {
-                    mView.setLike(broadcastStat.like_count);
-                }
+                mView.setLike(resolveLikeTotal(broadcastStat.like_count));
 
                 if (broadcastStat.watched_pvs == null)
                 {
